The flash-sale order cancel popup never shows the object its caller creates. Opening it quietly builds a twin of the same class and displays that, so asking the caller's object whether it is showing, or telling it to close, has no effect on what is on screen. The object a caller creates should be the popup the user sees. Opening it again while it is open should no longer stack a second window. Size, slide-in animation, dimming of the host window and closing after a successful cancel should stay as they are, and existing callers should need no change.

The class extends PopupWindow, yet the object a caller constructs is never used as a window. showView calls the same constructor again with the stored context and orderId, keeps the result in the cancleOrderPopWindow field, and sends the content view, width, height, focus settings, animation and showAtLocation to that second object. The first object ends up as a controller that happens to inherit a whole window API, none of which is connected to anything on screen.

That is confusing to read and misleading to use. Each window call has to go through the field, and a plain call to dismiss() inside the class would compile and quietly do nothing useful. The field carries a comment explaining which instance is the real one, which is a sign that the structure needs excusing. The twin also carries its own context and orderId, although the submit listener, the reasons and the request all belong to the outer object.

Take an order id of "SK1001". Under the present lines the caller builds object A, and showView builds object B from the same two values and shows B. A.isShowing() answers false while the popup is in front of the user, and A.dismiss() leaves it there. Under the new lines there is only A: after showView, isShowing() answers true and dismiss() closes the visible popup.

The direct fix is to let the object be the window it already claims to be. The other direction would be to stop extending PopupWindow and hold a plain one in a field. That would be honest too, but it changes the public type of the class, and any code that treats it as a PopupWindow would stop compiling. Keeping the superclass and dropping the twin gives the same clarity without touching the type, the constructor signature or the showView name.

Once there is one object, its fixed settings belong in the constructor. The layout, MATCH_PARENT width, px_860 height, focusable and touchable flags and animation style do not depend on the moment of opening, so I set them there. View lookup follows straight after inflation, and initView takes the inflated view as a parameter, which means layoutView no longer needs to be a field. showView is left with what really happens on opening: dim the host, show the popup, request the reasons.

I considered leaving inflation in showView, which would be a smaller move. The trouble is a second showView on an object that is already open. PopupWindow ignores both a new content view and showAtLocation while it is showing, so the fields would point at a freshly inflated layout nobody sees, and the reasons would load into that hidden list. Inflating once in the constructor rules this out, because the views the class holds are always the views in the window.

So calling showView twice in a row changes in a visible way. Today the second call builds another twin and puts a second window over the first, and the field then refers only to the newer one. Afterwards the second call sets the host alpha to 0.6 again, leaves the single window where it is, and runs initData once more, which puts the submit button back to red_tv_canle and asks for the reasons afresh. One dismiss then closes everything.

Reopening the same object after it has been dismissed also stays possible, since a PopupWindow can be shown again. The difference is that the layout is reused, so rows from the earlier opening remain until the new reasons arrive, where today a newly inflated list starts empty. The callers I know of, an order detail activity and a product order fragment, each construct a popup and call showView on it, with no other use in that code, so neither reuse case should arise there. Inflation now happens at construction, a moment earlier than before, which makes no practical difference to them.

The dismiss listener needs some thought about placement. It sets the host window's alpha back to 1, the counterpart of the 0.6 set in showView, yet at present it is registered inside initData, next to the network request. I move it beside the dimming code, just before showAtLocation. The constructor would be another possible home, but a listener assigned by a caller between construction and showView would then replace it and leave the host dimmed. Registering it in showView means the restoring listener is in place whenever the popup opens. A caller that sets its own listener after showView would now displace it, which is the ordinary PopupWindow contract and worth remembering.

Inside the listener I still read the window attributes afresh at dismissal rather than capture the object from opening, so the values written back are based on the state at that time, as now. I give that local the name hostLp, because showView already has an lp and two variables of the same name a few lines apart would be easy to misread. The alpha of 1 and the bottom gravity are unchanged.

There is also a pair of setAnimationStyle calls, PopupWindowAnimation first and PopupWindowBottomAnimation a few lines later, both before the popup is shown. The second always wins, so only that one goes into the constructor and the visible animation is the same. In the cancel callback, dismissal now has to target the enclosing popup from within an anonymous QmCallback. I write SpikeCancleOrderPopWindow.this.dismiss() so that it cannot be confused with a member of the callback. The event posted after it stays in the same order, and the class comment has to describe one object instead of two.

A test should pin down identity above all: after showView, isShowing() on the constructed object is true, and after dismiss() it is false. It should also check that the host alpha goes to 0.6 on opening and returns to 1 on closing, that two showView calls followed by one dismiss leave no popup behind, and that a cancel answered with a true resultFlag closes the constructed object and posts the DownOrderSuccessEvent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that loads cancellation reasons for a flash-sale order, lets the user pick
- * one, and submits that reason's text to cancel the order. showView builds a second instance from
- * the context and order id, dims the host window and shows that instance. It then calls initView
- * and initData, which must come after inflation because they fill views of the inflated layout.
+ * one, and submits that reason's text to cancel the order. The constructor inflates the layout,
+ * sets up the window and calls initView, which must come after inflation because it looks up views
+ * of the inflated layout. showView dims the host window, shows the popup and calls initData.
  * initData requests the reasons asynchronously and fills the list when they arrive. On submit, the
  * code looks for a selected reason and sends the cancel request; a successful cancel dismisses the
  * popup and posts a DownOrderSuccessEvent on the default EventBus.
@@ -34,13 +34,7 @@
 
 //秒杀订单取消原因的弹框
 public class SpikeCancleOrderPopWindow extends PopupWindow implements View.OnClickListener {
-    /**
-     * The instance actually displayed; the dismiss listener and the network callbacks all act on
-     * this one.
-     */
-    private SpikeCancleOrderPopWindow cancleOrderPopWindow;
     private Context context;
-    private View layoutView;
     private String orderId;
     private RecyclerView recycle;
     /**
@@ -53,13 +47,24 @@
     public SpikeCancleOrderPopWindow(Context context, String orderId){
         this.context=context;
         this.orderId=orderId;
-    }
-
+
+        View layoutView = View.inflate(context, R.layout.pop_spikecancleorder,null);
+        setContentView(layoutView);
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // Height comes from the px_860 dimension, truncated from float to int by the cast.
+        setHeight(((int)context.getResources().getDimension(R.dimen.px_860)));
+        //设置是否可以获取焦点
+        setFocusable(true);
+        setTouchable(true); // 设置popupwindow可点击
+        setAnimationStyle(R.style.PopupWindowBottomAnimation);
+        initView(layoutView);
+    }
+
+    /**
+     * Dims the host window, shows this popup and requests the reasons. Dismissing the popup sets
+     * the host window's alpha back to 1.
+     */
     public void showView(){
-        cancleOrderPopWindow = new SpikeCancleOrderPopWindow(context,orderId);
-        layoutView = View.inflate(context, R.layout.pop_spikecancleorder,null);
-        cancleOrderPopWindow.setContentView(layoutView);
-
         //让popupWindow后面的半透明显示
         final WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
         lp.alpha = 0.6f;
@@ -67,22 +72,20 @@
         ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) context).getWindow().setAttributes(lp);
 
-        cancleOrderPopWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-        cancleOrderPopWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Height comes from the px_860 dimension, truncated from float to int by the cast.
-        cancleOrderPopWindow.setHeight(((int)context.getResources().getDimension(R.dimen.px_860)));
-        //设置是否可以获取焦点
-        cancleOrderPopWindow.setFocusable(true);
-        cancleOrderPopWindow.setTouchable(true); // 设置popupwindow可点击
-        // This later call replaces the PopupWindowAnimation style set above, so the bottom
-        // animation is the one in effect when the popup is shown.
-        cancleOrderPopWindow.setAnimationStyle(R.style.PopupWindowBottomAnimation);
-        cancleOrderPopWindow.showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM,0,0);
-        initView();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams hostLp = ((Activity)context).getWindow().getAttributes();
+                hostLp.alpha = 1;
+                hostLp.gravity = Gravity.BOTTOM;//出现的位置
+                ((Activity)context).getWindow().setAttributes(hostLp);
+            }
+        });
+        showAtLocation(((Activity)context).getWindow().getDecorView().getRootView(), Gravity.BOTTOM,0,0);
         initData();
     }
 
-    private void initView(){
+    private void initView(View layoutView){
         recycle = (RecyclerView) layoutView.findViewById(R.id.spikecancleorder_recycle);
         recycle.setLayoutManager(new LinearLayoutManager(context));
         tv_submit = (TextView) layoutView.findViewById(R.id.spikecancleorder_tv_submit);
@@ -93,15 +96,6 @@
     	// The submit button starts in the red_tv_canle color and switches to red_tv once a reason
     	// is tapped.
     	tv_submit.setBackgroundColor(context.getResources().getColor(R.color.red_tv_canle));
-        cancleOrderPopWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity)context).getWindow().getAttributes();
-                lp.alpha = 1;
-                lp.gravity = Gravity.BOTTOM;//出现的位置
-                ((Activity)context).getWindow().setAttributes(lp);
-            }
-        });
     	/**
     	 * 获取取消订单原因
     	 */
@@ -189,7 +183,7 @@
                 // Closes and posts the success event only when resultFlag is set; otherwise the
                 // server message is shown and the popup stays open.
                 if (bean.isResultFlag()) {
-                    cancleOrderPopWindow.dismiss();
+                    SpikeCancleOrderPopWindow.this.dismiss();
                     EventBus.getDefault().post(new DownOrderSuccessEvent(true,2));
                 } else {
                     ToastUtils.showToast(context, bean.getResultMsg());
